On the password reset screen, the "get code" button can be tapped as often as the user likes. Each tap sends another SMS request, even while one is still in flight or a code has only just arrived. Nothing tells the user that a code is on its way or when it is sensible to ask again.

After a successful send, the button should stay unavailable for a fixed cooldown and show how long is left. It should be available again at once if the send fails. The cooldown should carry over a screen rotation, so rotating does not reset it.

Today the click listener on btn_get_captcha_code reads the phone field and checks it with ToolString.isNoBlankAndNoNull. If the phone is present, it calls BmobSMS.requestSMSCode with the "重置密码模板" template and returns straight away. The result arrives later in the RequestSMSCodeListener. On success it only logs the SMS id under the "smile" tag. On failure it shows a toast with the error code and message. The button itself never changes: it stays enabled and keeps its label while the request is pending and after it completes.

In practice, two quick taps with a valid phone start two independent requestSMSCode calls. Two messages go out and two callbacks log two ids. Whichever code arrives last is presumably the valid one, which confuses the user when they type the first. A user who taps again a few seconds after a successful send, because the SMS is slow, does the same thing. The screen gives no sign that a code was sent at all, because the success path only writes to the log. The weakness is in this file's own job: the flow of asking for a code has no pacing.

What I want is the usual behaviour for an SMS-code form. The button disables as soon as a valid tap is accepted. It stays disabled while the request is outstanding. On success it counts down a fixed number of seconds on its own label. When the countdown ends it returns to its original text and becomes clickable again. If the request fails, the user should not be punished with a cooldown. The button should come back immediately, and the existing error toast should still be shown.

The Android platform already offers android.os.CountDownTimer, which runs on the main thread and calls onTick and onFinish. That makes it simple to update the button label without posting to a handler by hand. I considered tracking the timing with a Handler and postDelayed, since the activity is already Android code, but CountDownTimer expresses exactly "tick every second until a deadline". It also has a cancel method, which I need in onDestroy. Both classes are in android.os, next to Bundle, so the only new imports are CountDownTimer and SystemClock.

The question is what state to keep. A bare timer object is lost on rotation. The new activity instance would come up with an enabled button, and the user could ask for another code straight away. So I store the moment when the cooldown ends, in SystemClock.elapsedRealtime terms, in a captchaDeadline field. A value of 0 means no cooldown is running. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock. onSaveInstanceState puts that long into the bundle under a private key. onCreate reads it back after initView and calls the same method that starts the countdown. If the deadline has already passed, that method clears the cooldown and restores the button. So a restored instance whose cooldown expired during the rotation does not show a stale countdown.

For the label to return to what it was, I read the button's current text right after initView and keep it as captchaButtonText. This avoids hard-coding a second copy of a string that the layout defines. The countdown text is "重新获取(Ns)". This matches the file's habit of writing Chinese UI strings inline, as it already does for "找回密码" and "密码重置成功". The seconds shown are the remaining milliseconds rounded up to whole seconds. The label therefore starts at the full count rather than one less, and never shows 0s while still disabled.

As an example, take a valid phone and a successful send. Today the button reads as it did before, the log gets the SMS id, and a second tap sends another SMS. With the new lines the button disables the moment the tap passes validation. When done fires with ex null, the deadline becomes now plus CAPTCHA_COOLDOWN_SECONDS times 1000, that is 60000 ms ahead. The first tick shows "重新获取(60s)". Sixty seconds later onFinish restores the original text and re-enables the button. Now suppose the user rotates the device 20 seconds in. The saved deadline is 40000 ms in the future. The new instance starts a timer for that remaining time, and the label reads "重新获取(40s)" instead of resetting to an enabled button.

A failed request follows a different path. Say done reports an exception. Today it shows the error toast and nothing else. With the new lines it first calls resetCaptchaButton, which cancels any timer, sets the deadline to 0, re-enables the button and restores its text. It then shows the same toast with the same wording as before. The user can correct the phone number and try again at once.

Disabling the button before the request is sent matters. Without it, the double-tap problem would remain during the window between the tap and the callback, and on a slow network that window can be long. The validation branch that shows toast_error_phone_null does not touch the button. An empty phone therefore leaves the button enabled, as today.

Lifecycle is the remaining concern. A running CountDownTimer keeps posting to the main looper and holds a reference to the button. So onDestroy cancels it and drops the reference before calling super.onDestroy. It also matters when the commit path succeeds and finish is called while a cooldown is running. The SMS callback can still arrive after the activity has been destroyed, for example after a rotation while the request was in flight. In that case starting a timer on the old instance's button would be pointless and would outlive the screen. A destroyed flag set in onDestroy lets the callback return early. The new instance does not learn about that send. Its button starts enabled unless a deadline was saved. That is acceptable, because the send was still pending and no deadline existed yet.

I also cap the remaining time at the cooldown length when starting the timer. A restored deadline should never be further away than a fresh one. The cap protects against a bundle restored in odd circumstances, where the saved elapsed-realtime value does not relate sensibly to the current one.

The commit listener and the reset call stay exactly as they are. Field validation order, toasts and the finish on success are unchanged. The template name and the arguments to requestSMSCode are unchanged, so nothing on the server side is affected. The comment above the request call said only that success logs the id and failure is shown. I update it to describe the cooldown start and the button reset, so it does not become false. The class is still opened through an Intent from the login screen and launched in the tests by class name. No public name changes, so those keep working.

A test should pin down four things. Tapping the get-code button with an empty phone leaves it enabled. A valid tap disables it before any callback. A successful callback keeps it disabled with a label that starts with "重新获取(" and ends with "s)", and it re-enables and shows the original text once the clock passes the deadline. A failure callback re-enables it immediately, with the original text and the existing error toast. A recreate test should check that a cooldown partway through survives recreation with the remaining seconds rather than the full count.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,18 @@
 	 * calls.
 	 */
 	private Context context;
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent.
+	 */
+	private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no cooldown runs.
+	 */
+	private long captchaDeadline;
+	private CountDownTimer captchaTimer;
+	private CharSequence captchaButtonText;
+	private boolean destroyed;
 	 
 
 	@Override
@@ -44,6 +58,11 @@
 		setContentView(R.layout.activity_find_pwd_layout);
 		context = this;
 		initView();
+		captchaButtonText = btn_get_captcha_code.getText();
+		if (savedInstanceState != null) {
+			captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+			startCaptchaCooldown();
+		}
 		tv_title.setText("找回密码");
 		btn_head_left.setVisibility(View.VISIBLE);		
 		btn_head_left.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +83,22 @@
 				if (!ToolString.isNoBlankAndNoNull(phonenum)) {
 					ShowToast(R.string.toast_error_phone_null);				
 				}else {	
-					// The third argument names an SMS template on the Bmob side. Success logs the SMS
-					// id; a failure is shown.
+					// The third argument names an SMS template on the Bmob side. The button stays
+					// disabled while the request runs; success logs the SMS id and starts the
+					// cooldown, a failure re-enables the button and is shown.
+					btn_get_captcha_code.setEnabled(false);
 					BmobSMS.requestSMSCode(context, phonenum, "重置密码模板", new RequestSMSCodeListener() {
 						@Override
 						public void done(Integer smsId,BmobException ex) {
+							if (destroyed) {
+								return;
+							}
 							if(ex==null){//验证码发送成功
 								Log.i("smile", "短信id："+smsId);//用于查询本次短信发送详情
+								captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_SECONDS * 1000L;
+								startCaptchaCooldown();
 							}else{
+								resetCaptchaButton();
 								ShowToast("错误码："+ex.getErrorCode()+",错误原因："+ex.getLocalizedMessage());
 							}
 						}
@@ -117,6 +144,67 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts down on the get-code button until captchaDeadline, keeping the button disabled.
+	 * Clears the cooldown at once if the deadline has already passed.
+	 */
+	private void startCaptchaCooldown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCaptchaButton();
+			return;
+		}
+		if (remaining > CAPTCHA_COOLDOWN_SECONDS * 1000L) {
+			remaining = CAPTCHA_COOLDOWN_SECONDS * 1000L;
+		}
+		btn_get_captcha_code.setEnabled(false);
+		captchaTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_captcha_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCaptchaButton();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	/**
+	 * Ends any cooldown and gives the get-code button back its original text and enabled state.
+	 */
+	private void resetCaptchaButton() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		captchaDeadline = 0;
+		btn_get_captcha_code.setEnabled(true);
+		btn_get_captcha_code.setText(captchaButtonText);
+	}
+
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout.
 	 */
